The session summary popup sizes its rounded frame from the content width plus a fixed allowance, without regard to the screen. On narrow displays the frame can end up wider than the screen, which risks cutting off its edges. It should never be wider than the display, and popups that already fit should look the same.

After the first layout pass, `onGlobalLayout` reads `rl_core_content.width`, adds `dpToPx(160)` and writes the sum straight into the layout params of `rl_round_rect`. Nothing compares that sum with the space available. The 160 dp is a large share of a phone's width, so moderately wide content is enough to push the requested width past the display. The parent may then clip the frame, although whether it does depends on the layout.

Take a display 720 px wide at density 2, where 160 dp is 320 px. Content of 300 px gives 620 px today, which fits, and it still gives 620 px afterwards. Content of 500 px gives 820 px today, which is 100 px more than the display has. With the cap it gives 720 px.

I cap the sum instead of shrinking the 160 dp allowance, because a smaller allowance would change every popup that already fits and would still overflow for wide enough content. The display width comes from `rl_round_rect.resources`, since those resources follow the dialog's own context, whereas the system-wide metrics are not tied to the configuration the dialog runs in. The calculation moves into a small private function that takes both widths as parameters, so the rule and its example sit together. The example in the listener comment moves there too, because it no longer holds for every display. The file header also needs to mention the limit.

The cap is the full display width, so any margins on the frame or insets of the dialog window are not subtracted; that still has to be checked against the layout on a small device. When the sum equals the display width, both operands of `minOf` are the same and nothing changes. A test should pin down one content width that fits and one that overflows, and check that the resulting frame width is the plain sum in the first case and the display width in the second. The constructor stays as it is, so `WorkoutActivity` needs no change.

@@ -4,7 +4,7 @@
  * and then starts popup setup, and initializeViews binds the views, fills in the text and wires
  * the clicks. Close and full report dismiss the dialog before calling the callback, but rate
  * leaves it open. After the first layout pass, a one-shot listener widens the rounded frame to the
- * content width plus 160 dp.
+ * content width plus 160 dp, but never beyond the display width.
  */
 package com.ralvatec.caloriemeter.core.dialogs
 
@@ -59,8 +59,7 @@
         rl_round_rect.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // The listener removes itself first so the resize happens once, after layout has given
-            // rl_core_content a real width, which reads as 0 before layout. For example, 300 px of
-            // content at density 2 becomes 300 + 320 = 620 px.
+            // rl_core_content a real width, which reads as 0 before layout.
             override fun onGlobalLayout() {
                 // removeOnGlobalLayoutListener exists from API 16 on, and older releases only
                 // offer the deprecated removeGlobalOnLayoutListener.
@@ -69,9 +68,9 @@
                 } else {
                     rl_round_rect.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
-                val desired_width = rl_core_content.width
+                val display_width = rl_round_rect.resources.displayMetrics.widthPixels
                 val et_layout_params = rl_round_rect.layoutParams
-                et_layout_params.width = desired_width + dpToPx(160)
+                et_layout_params.width = roundRectWidth(rl_core_content.width, display_width)
                 rl_round_rect.layoutParams = et_layout_params
             }
         })
@@ -114,6 +113,15 @@
 
     companion object {
         /**
+         * Adds 160 dp to the content width and caps the sum at the display width, both in px. On a
+         * 720 px wide display at density 2, 300 px of content gives 300 + 320 = 620 px, while
+         * 500 px gives 720 px instead of 820 px.
+         */
+        private fun roundRectWidth(content_width: Int, display_width: Int): Int {
+            return minOf(content_width + dpToPx(160), display_width)
+        }
+
+        /**
          * Uses the system display density rather than the dialog context's, and truncates the
          * result, so 5 dp at density 1.5 gives 7 px.
          */
